Choosing a library binary in findVariant repeats the same work. For one request, the CPU, endianness and debug checks run over the full set of scanned binaries several times, and the wanted CPU key and byte order are looked up again for each binary on each round. The cost grows with the number of binaries in the library project, although one look at each is enough. Each scanned binary should be checked at most once per criterion per call. The path returned, the choice among several matches and the warning texts must stay exactly as they are.

The selection in findVariant is built on Collections2.filter, which does not produce a filtered collection. It produces a live view, and the comment above the first call already says so: each size() or iteration runs the predicate again over allLibBinaries. That would be harmless if the view were consumed once, but the method asks it questions repeatedly. It calls size() to decide whether debug narrowing applies, calls size() on the narrowed view, calls size() again before picking, iterates to get the first and second match, and calls size() once more to compute otherMatches.

The narrowing step makes this worse, because debugMatchedLibs is a view over a view. Counting it means running the CPU and byte order test on every scanned descriptor and then the debug test on those that pass. Once it replaces compatibleLibs, every later question pays for both. CompatibilityMatcher also goes back to the variant for its CPU key and its endianness on each apply, though neither depends on the descriptor being tested.

A concrete case shows the scale. Suppose the scan found six binaries in this order: A is arm, little-endian, debug; B is arm, little-endian, release; C is x86, little-endian, debug; D is arm, little-endian, release; E is arm, big-endian, release; F is arm, little-endian, debug. The request is for a little-endian variant whose CPU key is arm, with a release build.

Today the first size() tests six descriptors and finds four, namely A, B, D and F. Counting the debug view tests all six again and finds B and D. The check that something is left tests six more, the iteration runs as far as D and so tests four, and the count for otherMatches tests six. That is 28 compatibility tests and 15 debug tests to settle on B and mention D. With real lists it is six compatibility tests and four debug tests, with the same B, the same D and the same otherMatches of 0.

So I want findVariant to walk allLibBinaries once and put the compatible descriptors into an ArrayList, having read the CPU key and the wanted byte order beforehand. If that list holds more than one entry, a second short loop over it alone collects those with the wanted debug flag. From there on, size() is a plain field read and get(0) and get(1) replace the iterator. The two matcher classes then have no job left, and neither do the Guava imports nor those for Collection and Iterator.

The smallest alternative is to copy each filtered view into a new list and leave the matchers alone. That would stop the repeated passes, but it keeps two predicate classes and a library dependency in this class for what amounts to two comparisons and a flag check, and the variant would still be asked for its key per descriptor unless the matcher changed too. Two plain loops say the same thing in less code, and the matching rule ends up beside the place that depends on it.

I also consider grouping descriptors by CPU and byte order while scanning, so that a lookup goes straight to its group. LibraryDependencyManager creates a scanner, calls findVariant and then takes the warnings, so probably most scanners answer a single request. An index would be built and used once, which gains nothing over one pass. Going without lists altogether, by remembering a first match, a second match and a count, would need two such sets because of the debug fallback, and I find that harder to read than the small allocation is worth.

Order matters more than it may seem. The first match in scan order wins, and the second is named in the arbitrary-choice warning. Appending to an ArrayList while walking allLibBinaries keeps scan order, and the debug loop walks the compatible list in that same order, so both positions hold what the iterator would have given.

The fallback needs the same care. If the request is for release and only A and F are compatible, both debug, the narrowed list is empty and compatibleLibs is left untouched. A is chosen and F is named, as now. If exactly one binary is compatible, narrowing is skipped, as today, and the debug loop does not run at all. If nothing is compatible, the list is empty and lib stays null.

Swapping a live view for a snapshot could matter if the underlying list changed midway, but the field is filled by visit while the constructor runs and findVariant only reads it. The field's comment speaks of filtering views, so it has to be reworded to match. One small difference is that the variant is consulted before the loop, so a null variant would fail even when the scan found nothing. A null variant is not a meaningful request, and with any scanned binary it already fails today. For the narrowing, the build is still consulted only when there is something to narrow, which keeps that part as lazy as it is now.

I should be modest about the gain. Reading ELF attributes from disk during the scan probably costs far more than picking among the results, and this does nothing for that. What it does is make the selection linear with a small constant, so a library project with many per-CPU and per-build binaries no longer multiplies its own size by the number of questions the method asks.

A test should pin the outcomes more than the speed. The six-binary case should return B's path and a warning naming B and D with no count of others. A set of four compatible binaries that all have the wanted debug flag should still give two others in the message. The debug-only case should choose the first compatible binary despite the mismatch, and a case differing only in byte order should find nothing.

@@ -9,17 +9,13 @@
  */
 package com.alrarix.tools.ide.bbt.core.libraries;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.alrarix.tools.ide.bbt.internal.core.mbs.BuildVariant;
 import com.alrarix.tools.ide.utils.target.TargetCPU;
 import com.alrarix.tools.utils.PathUtil;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +39,7 @@
      */
     private String libraryName;
     /**
-     * Filled by visit while the constructor runs; findVariant only filters views of it, in scan
-     * order.
+     * Filled by visit while the constructor runs; findVariant only reads it, in scan order.
      */
     private List<LibraryBinaryDescriptor> allLibBinaries;
     /**
@@ -107,54 +102,6 @@
         @Override
         public String toString() {
             return binaryResource.getFullPath().toString();
-        }
-    }
-
-    /**
-     * Accepts a binary whose ELF CPU string equals the variant's CPU key and whose byte order
-     * agrees with the variant's endianness.
-     */
-    private static class CompatibilityMatcher implements Predicate<LibraryBinaryDescriptor> {
-
-        private TargetCPU.Variant cpuVariant;
-
-        public CompatibilityMatcher(TargetCPU.Variant cpu) {
-            this.cpuVariant = cpu;
-        }
-
-        @Override
-        public boolean apply(LibraryBinaryDescriptor lib) {
-            // For example, a LITTLE variant matches only descriptors with isLittleEndian true, and
-            // then only if the CPU key also matches.
-            boolean cpuMatch = lib.getCpu().equals(cpuVariant.cpu().key()), endianMatch = lib.isLittleEndian()
-                    == (cpuVariant.endian() == TargetCPU.Endian.LITTLE);
-
-            if (cpuMatch && endianMatch) {
-                return true;
-            }
-            return false;
-        }
-
-    }
-
-    /**
-     * Accepts a binary whose debug flag equals the one given, which findVariant takes from the
-     * build variant.
-     */
-    private static class DebugMatcher implements Predicate<LibraryBinaryDescriptor> {
-
-        private boolean isDebug;
-
-        public DebugMatcher(boolean isDebug) {
-            this.isDebug = isDebug;
-        }
-
-        @Override
-        public boolean apply(LibraryBinaryDescriptor lib) {
-            if (lib.isDebug() == isDebug) {
-                return true;
-            }
-            return false;
         }
     }
 
@@ -251,17 +198,29 @@
      */
     public IPath findVariant(TargetCPU.Variant cpu, BuildVariant build) {
         warnings.clear();
-        // Collections2.filter returns a live view, so each size() or iteration runs the predicate
-        // again over allLibBinaries.
-        Collection<LibraryBinaryDescriptor> compatibleLibs = Collections2.filter(allLibBinaries,
-                new CompatibilityMatcher(cpu));
+        String cpuKey = cpu.cpu().key();
+        boolean wantLittleEndian = cpu.endian() == TargetCPU.Endian.LITTLE;
+
+        // A binary is compatible when its ELF CPU string equals the variant's CPU key and its byte
+        // order agrees with the variant's endianness. Matches are collected once, in scan order.
+        List<LibraryBinaryDescriptor> compatibleLibs = new ArrayList<LibraryBinaryDescriptor>();
+        for (LibraryBinaryDescriptor candidate : allLibBinaries) {
+            if (candidate.getCpu().equals(cpuKey) && candidate.isLittleEndian() == wantLittleEndian) {
+                compatibleLibs.add(candidate);
+            }
+        }
 
         // Debug narrowing applies only when several binaries are compatible. If none has the
         // wanted debug flag, the whole compatible set is kept, and the mismatch is warned about
         // further down.
         if (compatibleLibs.size() > 1) {
-            Collection<LibraryBinaryDescriptor> debugMatchedLibs = Collections2.filter(compatibleLibs,
-                    new DebugMatcher(build.isDebug()));
+            boolean wantDebug = build.isDebug();
+            List<LibraryBinaryDescriptor> debugMatchedLibs = new ArrayList<LibraryBinaryDescriptor>();
+            for (LibraryBinaryDescriptor candidate : compatibleLibs) {
+                if (candidate.isDebug() == wantDebug) {
+                    debugMatchedLibs.add(candidate);
+                }
+            }
             if (debugMatchedLibs.size() > 0) {
                 compatibleLibs = debugMatchedLibs;
             }
@@ -270,17 +229,15 @@
         LibraryBinaryDescriptor lib = null;
 
         if (compatibleLibs.size() > 0) {
-            Iterator<LibraryBinaryDescriptor> libs = compatibleLibs.iterator();
-
             // The first match in scan order wins; any second match triggers the arbitrary-choice
             // warning.
-            lib = libs.next();
-
-            if (libs.hasNext()) {
+            lib = compatibleLibs.get(0);
+
+            if (compatibleLibs.size() > 1) {
                 String explanation = new StringBuilder("Arbitrarily chose ").append(
                         lib.getBinaryResource().getFullPath()).append(" for ").append(cpu).append(" ").append(build)
                         .append(" configuration of ").append(libraryName).append(" library, although ").append(
-                                libs.next().getBinaryResource().getFullPath()).toString();
+                                compatibleLibs.get(1).getBinaryResource().getFullPath()).toString();
                 // Example: with 4 compatible binaries the message names the first two, and
                 // otherMatches is 2, so " and 2 others" is appended.
                 int otherMatches = compatibleLibs.size() - 2;
